Removing a family member leaves the list in a fragile state. After the server confirms the removal, the card stays on screen until the owning screen reloads. The removal flow also finds its target through values stored in Preferencias rather than the member that was tapped. The tap handlers use the row index from bind time, so once rows shift that index can point at another member or past the end.

The removed member's card should disappear with its own animation as soon as the request succeeds. Every later tap should act on the member actually shown. Removing a card must not change the list the screen passed in, so the adapter should keep its own copy.

Today the options tap copies the member into Preferencias and opens the menu. The "retirar" option builds its question from `preferencias.getFamiliarNombreCompleto()`. The confirm button calls `eliminarFamiliar(preferencias.getFamiliarId(), preferencias.getPacienteId())`. When the response reports success, the adapter calls `onClickInterface.onclick()` and dismisses the progress dialog, and that is all. The comment on that branch says it outright: the adapter never removes the item from `items` itself. The card stays until the owner does something, which is probably a reload through `addAll`.

Preferencias is the only link between the menu and the confirm button. That suits the profile and insurance screens, which are separate activities and probably read the member back from Preferencias. The removal is different. It happens inside this adapter, a few taps after the member object was in hand, and it still goes back to shared storage for the id. Anything that writes the familiar fields in between decides which member gets removed. The tapped `FamiliarJson` is the value that should drive it.

The stale index is the second weakness. `onBindViewHolder` takes `final int position`, and both anonymous listeners call `items.get(position)` at tap time. That works only while every change goes through `notifyDataSetChanged`, which rebinds every row. Once the adapter removes a single row with `notifyItemRemoved`, the rows below it move up without being rebound, and their listeners still hold the old numbers. Fixing one problem therefore requires fixing the other. The listeners have to ask the holder for its current position with `holder.getAdapterPosition()`. They must also ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is animating away.

Here is an example. Take three members, A with id "7", B with id "9" and C with id "12", and remove B. Under the current code the request is sent for member 9, the owner is notified, and all three cards stay until something rebinds them. If I only added `items.remove(1)` and `notifyItemRemoved(1)`, C would slide up to index 1 but its listener would still read `items.get(2)`. That index no longer exists, so tapping the options icon would throw IndexOutOfBoundsException. With the change, `quitarFamiliarDeLista(9)` removes B at index 1 and animates only that row. C's listener asks its holder, gets 1, and opens C.

For finding the row to remove, I could have carried the adapter position through the dialogs. I look the member up by id instead, in a loop over `items` that compares `Integer.parseInt(getId())` with the removed id. The request is asynchronous, so by the time the response arrives the owner may have called `addAll` with a fresh list, and a position remembered from the tap would mean nothing. Looking up by id means "remove member 9 if it is still here". When the owner has already reloaded without member 9, the loop finds nothing and does nothing.

The loop parses every id, because ids arrive as strings and `iniciarDatosMiembro` already treats them as integers. An id that does not parse cannot match, so I catch NumberFormatException for that entry and keep going. A null `items` returns at once. The first match is removed and the loop stops. Two entries with the same id would be odd anyway, and removing one per request mirrors the server call.

Removing from `items` raises an aliasing problem. `addAll` currently stores the caller's reference, and the activity hands over `respuesta.getData()` directly. A local removal would reach into the activity's own list. I make `addAll` copy into a new `ArrayList`, and keep null as null so that `getItemCount` still reports zero rows for it. This is the one difference a caller could notice: changes to the passed list after `addAll` no longer show up in the adapter. The activity only passes a freshly received list, so it keeps working, and its `onclick` handler still runs after every success exactly as before. I update the comment on `addAll`, which currently promises that no copy is made.

On the confirmation side, `abrirDialogoConfirmacion(String, String)` is public, so I keep it with the same meaning. It delegates to a private three-argument version with a null member, and then confirm falls back to `preferencias.getFamiliarId()` as it does today. The menu calls the three-argument form with the tapped member. The member id then comes from `Integer.parseInt(familiar.getId())`. That parse cannot fail at this point, because `iniciarDatosMiembro` already parsed the same string before the menu could open. The patient id still comes from `preferencias.getPacienteId()` in both paths, since nothing about the patient is tied to a row. The request body keeps its order, patient id first, so the server sees the same request as before.

`abrirDialogoMenuOpciones` gains the member as a final parameter so that the "retirar" listener can use it. The question text now uses `familiar.getNombre()`. That is the same string `iniciarDatosMiembro` stores with `setFamiliarNombreCompleto`, so the dialog reads the same as before. The profile and insurance options are untouched. They still set `PasoParametro.TIPOUSUARIO` and start their activities, which read Preferencias. That is why `iniciarDatosMiembro` still writes every field before opening the menu. I adjust its comment so it no longer claims that every action in the menu reads the member from Preferencias.

In `eliminarFamiliar` the id parameter becomes final so the callback can use it. The success branch calls `quitarFamiliarDeLista(idFamiliar)` first, then `onClickInterface.onclick()`, then dismisses the progress dialog. Running the local removal before the owner's callback matters. If the owner answers by calling `addAll` synchronously, that fresh list wins, and my removal runs on the old list first and is harmless. The failure paths still end in `mostrarError`. The lookup loop cannot throw outside its own catch, so it cannot turn a success into the catch block's error alert.

The bind comments also need new wording. The photo listener now asks the holder for its position and shows the image of whatever member sits there. The options listener does the same before calling `iniciarDatosMiembro`. The bind itself still reads `items.get(position)` directly for the text and image, which is correct because RecyclerView hands it the current position on every bind. The holder parameter becomes final so the listeners can capture it, and `position` no longer needs to be.

Some edge cases remain. A tap during the removal animation returns `NO_POSITION` and is ignored rather than crashing. Removing the last remaining member leaves an empty list, and `getItemCount` returns zero. The close icon on the menu still calls `notifyDataSetChanged`, and the outside tap still does not, so the existing redraw behaviour stays the same. A confirm on a member the owner has already dropped sends the request exactly as today, and only the local lookup comes up empty.

A test should bind the three members above and simulate a successful response for id 9. It should then assert that the adapter has two rows, that its list holds A and C in that order, and that the list originally passed to `addAll` still holds three. It should check that the options tap on the row now at position 1 stores id 12 in Preferencias. A case with a non-numeric id in the list should show that the lookup skips it and still removes the matching member. Another case should call the two-argument `abrirDialogoConfirmacion` and confirm that the request still uses `preferencias.getFamiliarId()`.

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, then redraws every row.
+     * Copies the caller's list, so that removing a member here never changes the caller's own
+     * list, then redraws every row. A null list still leaves the adapter with zero rows.
      */
     public void addAll(List<FamiliarJson> items){
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : null;
         notifyDataSetChanged();
     }
 
@@ -95,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FamiliaresAdapter.FamiliarViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final FamiliaresAdapter.FamiliarViewHolder holder, int position)
     {
         // The URL is BaseUrl.URL_ARCHIVOS followed by the member's image path. Glide shows the
         // logo while the image loads and caches the decoded resource on disk.
@@ -107,11 +109,17 @@
         holder.tvc_familiar_celular.setText(items.get(position).getCelular());
 
         // Each bind sets new listeners, replacing the ones a recycled holder had from the row it
-        // showed before.
+        // showed before. The listeners ask the holder for its current position, because rows
+        // below a removed member move up without being bound again.
         holder.cv_imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostrarVistaAmpliada(BaseUrl.URL_ARCHIVOS + items.get(position).getImagen());
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mostrarVistaAmpliada(BaseUrl.URL_ARCHIVOS + items.get(actual).getImagen());
             }
         });
 
@@ -119,9 +127,14 @@
             @Override
             public void onClick(View view)
             {
-                // The member is read when the tap happens and is then stored and shown in the
-                // menu.
-                FamiliarJson familiar = items.get(position);
+                // The member at the holder's current position is read when the tap happens and
+                // is then stored and shown in the menu. A row that is being removed is ignored.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                FamiliarJson familiar = items.get(actual);
                 iniciarDatosMiembro(familiar);
             }
         });
@@ -137,7 +150,8 @@
      * borrarDatosFamiliar runs before the writes, and every field is then copied from the tapped
      * member. The id arrives as a string and is parsed, so a non-numeric id throws
      * NumberFormatException and the menu never opens. The menu opens only after storing, because
-     * every action in it reads the member from Preferencias.
+     * the profile and insurance screens read the member from Preferencias. The member itself is
+     * handed to the menu too, so that removal acts on it directly.
      */
     private void iniciarDatosMiembro(FamiliarJson familiar)
     {
@@ -156,15 +170,15 @@
         preferencias.setFamiliarFechaCumple(familiar.getFechaCumple());
         preferencias.setFamiliarParentesco(familiar.getParentesco());
 
-        abrirDialogoMenuOpciones();
+        abrirDialogoMenuOpciones(familiar);
     }
 
     /**
      * Builds a title-less dialog with a transparent window background so that only the layout's
      * own shape shows, and tapping outside closes it. Each of the three options dismisses the menu
-     * before acting.
-     */
-    private void abrirDialogoMenuOpciones()
+     * before acting. The removal option works on the given member.
+     */
+    private void abrirDialogoMenuOpciones(final FamiliarJson familiar)
     {
         final Dialog ventana_emergente = new Dialog(context);
         ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,9 +219,9 @@
             public void onClick(View view)
             {
                 ventana_emergente.dismiss();
-                // The name in the question comes from Preferencias, which means it is the member
-                // that iniciarDatosMiembro just stored.
-                abrirDialogoConfirmacion("Retirar Familiar", "¿Está seguro de retirar a " + preferencias.getFamiliarNombreCompleto() + " de sus miembros?");
+                // The name in the question and the member to remove both come from the member
+                // handed to the menu, the same one iniciarDatosMiembro just stored.
+                abrirDialogoConfirmacion("Retirar Familiar", "¿Está seguro de retirar a " + familiar.getNombre() + " de sus miembros?", familiar);
             }
         });
 
@@ -230,11 +244,20 @@
     }
 
     /**
+     * Fills in the given title and message. Confirm removes the member whose id Preferencias
+     * holds at the moment of the tap.
+     */
+    public void abrirDialogoConfirmacion(String titulo, String mensaje)
+    {
+        abrirDialogoConfirmacion(titulo, mensaje, null);
+    }
+
+    /**
      * Fills in the given title and message. The close icon only dismisses. Confirm dismisses and
-     * then removes the member whose ids Preferencias holds at the moment of the tap, not ids
-     * passed in here.
-     */
-    public void abrirDialogoConfirmacion(String titulo, String mensaje)
+     * then removes the given member, or, when no member is given, the member whose id Preferencias
+     * holds at the moment of the tap. The patient id always comes from Preferencias.
+     */
+    private void abrirDialogoConfirmacion(String titulo, String mensaje, final FamiliarJson familiar)
     {
         final Dialog ventana_emergente = new Dialog(context);
         ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -260,9 +283,11 @@
             {
                 ventana_emergente.dismiss();
 
-                // Both ids are read from Preferencias when confirm is tapped. The member id is the
-                // one stored by iniciarDatosMiembro.
-                eliminarFamiliar(preferencias.getFamiliarId(), preferencias.getPacienteId());
+                // The member id comes from the member handed in, so the removal can't drift to
+                // whatever Preferencias holds by then. Without one, it falls back to the id stored
+                // by iniciarDatosMiembro. The patient id is read from Preferencias either way.
+                int idFamiliar = familiar != null ? Integer.parseInt(familiar.getId()) : preferencias.getFamiliarId();
+                eliminarFamiliar(idFamiliar, preferencias.getPacienteId());
             }
         });
 
@@ -277,7 +302,7 @@
      * Retrofit's enqueue. On Android the callbacks run on the main thread, so they can touch
      * dialogs directly.
      */
-    private void eliminarFamiliar(int idFamiliar, int idPaciente)
+    private void eliminarFamiliar(final int idFamiliar, int idPaciente)
     {
         MedicinetsService servicio = Cliente.getClient();
 
@@ -305,9 +330,9 @@
                         // and shows an error.
                         if (respuesta.respuestaExitosa())
                         {
-                            // On success, the owner is notified first and the progress dialog is
-                            // closed afterwards. This adapter never removes the item from items
-                            // itself.
+                            // On success, the member's row is taken out of items right away, then
+                            // the owner is notified and the progress dialog is closed last.
+                            quitarFamiliarDeLista(idFamiliar);
                             onClickInterface.onclick();
                             sweetAlertDialog.dismiss();
                         }
@@ -336,6 +361,36 @@
     }
 
     /**
+     * Takes the removed member out of items and animates only that row away. The member is
+     * looked up by id, because the list may have been replaced since the request was sent.
+     * Members whose id is not numeric never match, and nothing happens when the list is null or
+     * the member is no longer in it.
+     */
+    private void quitarFamiliarDeLista(int idFamiliar)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            try
+            {
+                if (Integer.parseInt(items.get(i).getId()) == idFamiliar)
+                {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // An id that is not numeric can't be the removed member.
+            }
+        }
+    }
+
+    /**
      * Dismisses the progress dialog held in sweetAlertDialog before showing the error alert. It
      * relies on eliminarFamiliar having set that field first.
      */
